The outstanding-requests diagram says "[no data]" whenever it draws no curve, even when there is data. An empty data set gets this text. So do runs from a version before V4.1-H, which cannot supply the figures. A run with no version information fails with a bare null-pointer error. When every run lacks outstanding-request figures, the image shows only empty axes with no hint. A cache key list shorter than the runs ends in an unexplained index error. Each case should say plainly what is wrong, so whoever reads the diagram knows whether to rerun, upgrade or check the cache.

Today `execute` reaches the curve only if `data.length > 0 && data[0].getPrxVersion().compareTo("V4.1-H")>=0` holds. Every other outcome lands in one else branch that draws the fixed text "[no data]". This branch covers two different situations. An empty array really is no data. A non-empty array from an older version has data, but that version does not report outstanding requests, and the user is better served by being told which version the runs came from and which is needed. Also, `getPrxVersion()` is dereferenced directly, so a run without a version string throws a NullPointerException before the else branch can say anything.

The second gap is inside the successful branch. Each run with `getAverageOutstandingRequests()` equal to -1 is skipped. If all runs are -1, no star and no label is drawn. `drawRequestsSpline` also returns early, because fewer than two points remain. The result is a diagram with a title, axes and nothing else. The user cannot tell whether something failed.

The third gap is the map target. It indexes `getPerformanceKeys(request)[i]`, and the comment already states that keys and data must line up. If the key array is shorter, the failure is an ArrayIndexOutOfBoundsException that names only an index. By that point the image has been partly drawn.

For the messages, I move the centred red 8×8 text drawing out of the else branch into a small private helper, `drawMessage`, so every notice sits at the same place (y=48, centred on `getWidth()`). The else branch splits into three. An empty array keeps "[no data]" exactly. A missing version gives "[no version information]". An older version gives "[requires V4.1-H or later, data is ...]" with the actual version. The threshold becomes a constant so the comparison and the message cannot drift apart. The version is read once into a local, guarded by the length check, which also removes the null dereference. After the star loop, a counter of drawn stars decides whether to add "[no outstanding request data]". The image map is still stored as before when `imageMapName` is given, so the embedding page gets what it gets today.

For the key mismatch I considered checking the key count against `data.length` once before the loop. That would reject inputs that work today: if the runs beyond the last key all report -1, their keys are never read. So I check per star, immediately before the key is used, and throw an IllegalStateException. Its message names the run number, the run count, the user count and how many keys the cache holds. `execute` already declares `throws Exception`, and this path threw before too, so callers see a failure in the same cases, only with a readable reason. I keep calling `getPerformanceKeys(request)` per iteration as the loop already does, instead of storing its result in a local whose element type I would have to assume.

Some examples. Three runs of version "V4.0-A" currently render "[no data]". With the change they render "[requires V4.1-H or later, data is V4.0-A]", because "V4.0-A" compares below "V4.1-H". Three V4.2 runs that all report -1 currently give empty axes with a scale of 10. With the change they get the same axes plus "[no outstanding request data]". With two keys and a third run that reports 12 requests, the present code throws an index exception for index 2. The new code throws "no cache key for test run 3 of 3 (N users): the performance cache holds only 2 keys".

The longest new text, with a typical version string, stays well inside 498 pixels at eight pixels per character, so centring still works. A successful render with at least one star is unchanged in pixels and headers.

A test should pin down the following. An empty array still renders "[no data]". An old version and a null version each render their own notice. An all -1 data set gets the new notice. A short key list with a -1 tail still renders normally. A short key list that reaches a star throws with the descriptive message.

@@ -31,6 +31,10 @@
    */
   private static final int MIN_SCALE_REQUESTS = 10;
   /**
+   * Runs of older versions carry no outstanding-request figures.
+   */
+  private static final String MIN_PRX_VERSION = "V4.1-H";
+  /**
    * It is set in execute before drawRequestsSpline reads it, so the spline and the stars share one
    * scale.
    */
@@ -53,8 +57,11 @@
     max_scale_requests = getScaleRequests(data);
     drawRequestScaleY(img,max_scale_requests);
 
-    // The data.length check protects data[0]; an empty array falls through to "[no data]".
-    if(data.length > 0 && data[0].getPrxVersion().compareTo("V4.1-H")>=0)
+    // The data.length check protects data[0]; an empty array falls through to "[no data]", and a
+    // run without version information gets its own notice instead of a NullPointerException.
+    String prxVersion = (data.length > 0) ? data[0].getPrxVersion() : null;
+    int stars = 0;
+    if(prxVersion != null && prxVersion.compareTo(MIN_PRX_VERSION)>=0)
     {
       drawRequestsSpline(img,ServerImageColor.blue(),data);    
           
@@ -71,8 +78,15 @@
           x=transformX(users,max_scale_users);
           y=transformY(requests,max_scale_requests);
           // The i-th cache key identifies the run behind the i-th star, so keys and data must be
-          // in the same order.
+          // in the same order, and there must be a key for every run that gets a star.
+          int keyCount = getPerformanceKeys(request).length;
+          if(i >= keyCount)
+          {
+            throw new IllegalStateException("no cache key for test run "+(i+1)+" of "+data.length
+                +" ("+users+" users): the performance cache holds only "+keyCount+" keys");
+          }
           String mapTarget= "javascript:PopupWindowAnalyseLoadtestOutstandingRequestsWeblet('"+getPerformanceKeys(request)[i]+"')";
+          stars++;
           String alt = ""+requests+" concurrent requests / "+users+" User - Click to Display Details";
           String altText = null;
           drawStarMap(img, ServerImageColor.red(), x, y, mapTarget, altText, alt);
@@ -82,15 +96,21 @@
       // The map is stored only when the caller names it; without imageMapName the click targets
       // are discarded.
       if(imageMapName!=null)  WebAdminHashtable.putString(imageMapName,img.getMap(imageMapName));
+      // Every run lacked outstanding-request data, so the diagram would otherwise stay empty
+      // without any hint.
+      if(stars == 0)  drawMessage(img,"[no outstanding request data]");
+    }
+    else if(data.length == 0)
+    {
+      drawMessage(img,"[no data]");
+    }
+    else if(prxVersion == null)
+    {
+      drawMessage(img,"[no version information]");
     }
     else
     {
-      String message = "[no data]";
-      int width = img.get8x8TextWidth(message);
-      // The text is centred on the diagram width.
-      int x=getWidth()/2-width/2;
-      img.setDefaultColor(ServerImageColor.red());
-      img.draw8x8Text(message,x,48);      
+      drawMessage(img,"[requires "+MIN_PRX_VERSION+" or later, data is "+prxVersion+"]");
     }  
 
     response.setContent(img.getImageBytes());
@@ -213,4 +233,14 @@
       drawMiniStar(img,color,ix,Math.round(ff));
     }
   }
+
+  //--- draw a short notice instead of the curve ---------------------------------------
+  private void drawMessage(ServerImage img,String message)
+  {
+    int width = img.get8x8TextWidth(message);
+    // The text is centred on the diagram width.
+    int x=getWidth()/2-width/2;
+    img.setDefaultColor(ServerImageColor.red());
+    img.draw8x8Text(message,x,48);
+  }
 }
